The promo card spells out the same things twice. Both lines of copy repeat the label colour and string lookup, and both icons repeat the painter lookup, the content description and the untinted drawing. The row and text column also pass layout arguments that only restate defaults, and the tap handlers wrap callbacks that could be passed directly. A styling change therefore has to be made in two places and can easily drift. Tidy this so each shared choice is stated once. The card's look, spoken descriptions, tap behaviour and signature must stay exactly as they are.

The body of DismissiblePromoCard is small, but much of it is repetition. There are two Text calls and two Icon calls, and within each pair the calls share a resource lookup and at least one identical argument. The parts that carry meaning, such as the 16.sp against the 12.sp, or the centred illustration against the clickable close icon, sit among lines that say nothing new. I want the body to show mainly what differs.

For the text, both calls resolve a string with stringResource and colour it with toColor(color = DwellColor.label). What differs is the string id, the size, the weight and the modifier: the first passes a bare Modifier, which is already the default, and the second passes Modifier.padding(top = 4.dp). If someone moved the card to another label colour, they would have to remember both calls, and missing one would leave two lines of copy in different colours.

The icons follow the same pattern. Each one calls painterResource on a drawable id, describes itself with R.string.get_dwell_family and sets tint = Color.Unspecified. Only the drawable and the modifier chain vary. The comment explaining the unspecified tint sits on the illustration alone, although the close icon relies on exactly the same choice, so a reader of the second call has to look back to learn why it is there.

The remaining noise is in the layout and click code. The row passes Arrangement.Start, and the column passes Arrangement.Top and Alignment.Start, all of which are the Compose defaults for those parameters. The two clickable modifiers each open a lambda whose only statement calls the callback, and the row's chain even ends with a comma on its own line. None of this is wrong, but it makes a simple card look more configured than it is.

I settle on two private composables in this file, DismissiblePromoText and DismissiblePromoIcon. The first takes the string id, size, weight and an optional modifier, and owns the label colour. The second takes the drawable id and a modifier, and owns the description and the tint. The note about keeping the drawable's own colours moves to the icon helper, where it covers both icons, and the comment at the illustration keeps only the part about vertical alignment.

I consider looping over a list of text specs instead, but two entries do not earn a data structure, and the 4.dp gap belongs to the second entry only. Hoisting the colour into a local value would remove one repeated expression and leave the rest of each call as it is. Small functions fit better because they name the two roles. I keep them private and prefix them with the card's name, since they encode this card's choices and I do not want them mistaken for general components.

The scoped modifiers need some care. align(Alignment.CenterVertically) on the illustration is only available inside the row's scope, so it has to be built at the call site and handed to the helper as an ordinary modifier. That works because the helper passes its modifier straight to Icon, which still ends up a direct child of the row. The same goes for weight(1f), which stays on the Column itself. The icon helper therefore takes the whole modifier chain and adds nothing to it, so the order of padding, width, clip and clickable on the close icon is untouched.

I do not drop every default. verticalAlignment = Alignment.Top is also the row's default, but the comments beside both icons reason from it: one overrides it and the other follows it. Leaving it written out gives those comments something to point at. The horizontal arrangement and the two column arguments have no such reader, so they go, and the Arrangement import goes with them. Alignment is still needed, and TextUnit has to be imported for the size parameter.

For the title, the present code calls Text with the string behind R.string.get_dwell_family, a bare Modifier, the label colour, 16.sp and FontWeight.W500. Under the new code the call supplies the id, 16.sp and W500, the modifier defaults to Modifier, and the helper fills in the same colour, so Text receives identical values. The second line likewise still arrives with its 4.dp top padding, 12.sp and W400.

For taps, pressing the close icon today runs a lambda that calls onCloseClick, and afterwards clickable runs onCloseClick itself. Both take no arguments and return Unit, so the callback fires once either way. The close icon keeps its own clickable inside the row's, so the tap still goes to the inner handler and does not also trigger onClick. A tap elsewhere on the card still reaches onClick, now passed by name in the same way.

One oddity I deliberately leave alone is that the close icon is described with the same string as the illustration, so a screen reader announces both alike. A label about dismissing would serve better, but it needs different text and changes what users hear, which does not belong in a tidy-up. Holding the description in the icon helper keeps today's result, and if a separate label is wanted later, the helper gains one parameter and the close call passes it.

A Compose UI test would be worth having around this. It should check that tapping the node for the close icon calls onCloseClick once and onClick not at all, that tapping the text calls only onClick, and that both strings are displayed. Since the two icons share a description, the test has to pick the close icon by its click action or its position, not by the label alone. A screenshot comparison would cover colour, size and spacing, which semantics do not reveal.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,62 +49,83 @@
         .shadow(elevation = 10.dp)
         .background(color = toColor(color = DwellColor.background))
         .clip(shape = RoundedCornerShape(10.dp))
-        .clickable {
-            onClick()
-        }
-        ,
-        horizontalArrangement = Arrangement.Start,
+        .clickable(onClick = onClick),
         verticalAlignment = Alignment.Top) {
         // weight(1f) gives the text only the width left after the 74dp illustration and the close
         // icon (18dp plus 12dp of horizontal padding), so long strings wrap instead of pushing the
         // icons out of the row.
         Column(modifier = Modifier
             .padding(start = 14.dp, top = 12.dp, end = 24.dp, bottom = 15.dp)
-            .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            Text(
-                stringResource(id = R.string.get_dwell_family),
-                modifier = Modifier,
-                color = toColor(color = DwellColor.label),
+            .weight(1f)) {
+            DismissiblePromoText(
+                textId = R.string.get_dwell_family,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
             )
-            Text(
-                stringResource(id = R.string.one_subscription_give_you),
+            DismissiblePromoText(
+                textId = R.string.one_subscription_give_you,
                 modifier = Modifier.padding(top = 4.dp),
-                color = toColor(color = DwellColor.label),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
             )
         }
 
-        // CenterVertically overrides the row's Top alignment for this icon alone, and
-        // Color.Unspecified keeps the drawable's own colors instead of tinting it.
-        Icon(
-            painter = painterResource(id = R.drawable.group_icon),
-            contentDescription = stringResource(id = R.string.get_dwell_family),
+        // CenterVertically overrides the row's Top alignment for this icon alone.
+        DismissiblePromoIcon(
+            iconId = R.drawable.group_icon,
             modifier = Modifier
                 .width(74.dp)
-                .align(Alignment.CenterVertically),
-            tint = Color.Unspecified
+                .align(Alignment.CenterVertically)
         )
         // The close icon follows the row's Top alignment. Clipping to CircleShape before clickable
         // makes the ripple round. Its own clickable consumes the tap, so the tap reaches
         // onCloseClick and not the card's onClick.
-        Icon(
-            painter = painterResource(id = R.drawable.close),
-            contentDescription = stringResource(id = R.string.get_dwell_family),
+        DismissiblePromoIcon(
+            iconId = R.drawable.close,
             modifier = Modifier
                 .padding(start = 4.dp, top = 8.dp, end = 8.dp)
                 .width(18.dp)
                 .clip(CircleShape)
-                .clickable {
-                    onCloseClick()
-                },
-            tint = Color.Unspecified
+                .clickable(onClick = onCloseClick)
         )
     }
+}
+
+/**
+ * A piece of the card's copy. All of the copy shares the label color, so callers choose only the
+ * string, its size and its weight.
+ */
+@Composable
+private fun DismissiblePromoText(
+    textId: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = toColor(color = DwellColor.label),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * An icon of the card. Color.Unspecified keeps the drawable's own colors instead of tinting it.
+ * The caller's modifier carries all sizing, placement and click handling.
+ */
+@Composable
+private fun DismissiblePromoIcon(
+    iconId: Int,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = R.string.get_dwell_family),
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
 }
 
 @Preview(showBackground = true)
